The iterator returned by getChildren on a content particle walks the particle's own child list directly. Any code that receives the parsed content model can call remove() on it and silently delete children from the element declaration's model. Later walks then see a different structure than the DTD declares. The content model is meant to be read, not edited, once the parser has built it. Walking a particle's children should never be able to change them. An attempt to remove through that iterator should fail loudly. Order and contents must stay exactly as they are today.

A content particle keeps its children in a private ArrayList. The list is created lazily by addChild, and the parser uses addChild to build groups, sequences and parameter-entity expansions. The only way out of the class is getChildren. It returns children.iterator() when a list exists and Iterators.EMPTY when it does not. So the caller gets the ArrayList's own iterator, and that iterator supports remove().

That is the weakness. ContentModelItem is the interface consumers see, and it offers no method to change children. Its getChildren still hands out a handle that can change them. A consumer that walks a model and calls remove(), perhaps by mistake or while trying to skip items, mutates the particle in place. Nothing reports it. The next walk, or any other consumer sharing the same parsed declaration, sees fewer children than the declaration has. For a sequence such as (a, b, c) this changes what the model means, not just how it looks.

Take a sequence particle with two children, a and b. A consumer reads a from getChildren and calls remove(). Today the backing list becomes [b]. A second call to getChildren yields only b, and the declaration now behaves as (b). With the read-only iterator the remove call throws UnsupportedOperationException, and a second getChildren still yields a then b. A particle with no children goes down the other branch. It still gets Iterators.EMPTY, which probably has nothing to remove in any case, so that path is untouched.

I want the fix inside getChildren, because that is the single place where the list escapes. Wrapping the list with Collections.unmodifiableList and iterating that view gives an iterator whose remove throws. It keeps the same elements in the same order, and it costs two small wrapper objects per call with no copying. The view is backed by the list, so hasNext and next behave exactly as before.

I considered returning an iterator over a fresh copy of the list. That would also make the iterator immune to addChild calls made during a walk. But it copies the whole list on every call, and it changes the semantics more than needed. A copy lets a walk succeed silently while the model changes under it. The view keeps today's fail-fast ConcurrentModificationException if someone adds while iterating, which is the more honest behaviour. The parser builds particles completely before anyone walks them, probably, so the copy would buy nothing.

I also considered writing a small private wrapper iterator class that rejects remove. It would do the same job as the standard library wrapper with more code and more room for mistakes, so I prefer Collections, which needs one new import.

The other mutators remain as they are. setOccurrence, setItemType, setSpaceBefore and setSpaceAfter, and addChild itself, are used by the parser while building the tree. They are part of the implementation class, not the ContentModelItem interface. Closing them off would break construction and is a separate question. The goal here is only that reading children cannot change them. addChild stays the one way a child enters the list, and I note that in its comment so the intent is clear.

The comments need care. The field comment says only "children". I extend it to record that the list is ordered by insertion and that callers reach it only through a read-only iterator. The inline comment in getChildren explains the EMPTY fallback, and I add a sentence that non-empty particles iterate over a read-only view. The javadoc on getChildren currently only points at the interface. I add a description of the ordering and the failing remove, because a caller would notice that behaviour.

What callers notice is limited to remove(). Order, contents, hasNext and next are identical. The empty case still returns Iterators.EMPTY, and iterating while adding still fails as it did. The parser builds particles through the constructors, addChild, setOccurrence, setItemType and the space setters, none of which change, so its code compiles and behaves as before. Code elsewhere that relied on removing through this iterator would now get an exception. That is the point of the change, and such code is probably rare or nonexistent, but it still has to be checked across the consumers of ContentModelItem.

A test should build a particle of type 2 and add two leaf particles created with a reference name. It should take getChildren, call next, then call remove, and expect UnsupportedOperationException. A fresh getChildren must still return both children in insertion order. A second case should call getChildren on a particle with no children, check that hasNext is false, and check that the result is Iterators.EMPTY, as today. A third case can confirm that children added after a completed walk appear in the next getChildren, because the view is live rather than a snapshot.

@@ -4,6 +4,7 @@
 import com.tibco.xml.schema.dtd.declparse.ContentModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -13,7 +14,8 @@
 class ContentParticle implements ContentModelItem {
 	
 	/**
-	 * children
+	 * children, in the order added; only this class changes the list, callers get a
+	 * read-only iterator from getChildren
 	 */
 	private ArrayList children = null;
 	
@@ -97,7 +99,8 @@
 	 * Adds a child item, creating the child list on first use.
 	 */
 	public void addChild(ContentModelItem newchild)	{
-		// The list is created on first add, so leaf particles hold no list.
+		// The list is created on first add, so leaf particles hold no list. This is the only
+		// way children enter the list; getChildren does not allow removal.
 		if (children == null) {
 			children = new ArrayList();
 		}
@@ -113,14 +116,17 @@
 	
 	/**
 	 * 
+	 * Returns the children in the order they were added. The iterator is read-only:
+	 * its remove method throws UnsupportedOperationException, so walking the model
+	 * cannot change it.
 	 * @see com.tibco.xml.schema.dtd.declparse.ContentModelItem#getChildren()
 	 */
 	public Iterator getChildren()	{
             Iterator ia = null;
             // Particles with no children yield Iterators.EMPTY rather than null, so callers can
-            // iterate without a check.
+            // iterate without a check. Other particles iterate over a read-only view of the list.
             if (children != null) {
-                ia = children.iterator();
+                ia = Collections.unmodifiableList(children).iterator();
             } else {
                 ia = Iterators.EMPTY;
             }
